The splash tests check the jump to MainRNActivity in three different ad hoc ways. Only the first-start test checks that nothing starts too early. The second-start and refused-storage tests only idle a fixed time and then read the next started activity. If nothing has started, they fail with a NullPointerException instead of a clear message. The 1300/1600 ms window is also written inline in only one place.

I want one shared way to say "MainRNActivity opens within this window after the answer". It should use a named window and give readable failures. The second-start test should also check the early side of the window.

Today the first-start test brackets the splash delay by hand. It calls idle(1300), asserts that peekNextStartedActivity is null, calls idle(300), then reads getNextStartedActivity and compares the component class name with MainRNActivity. The second-start test does none of the early check. It calls idle(1600) and chains getNextStartedActivity().getComponent().getClassName() inside an assertEquals. The refused-storage test does the same after idle(2000). In both chained forms, a missing start gives a null Intent and the test dies with a NullPointerException. It does not say that nothing was started within the time given. The window numbers also live only as literals in one test and in its comment.

The need is a shared helper next to idle, dialog and answer. It takes the activity, a quiet time and a due time. When the quiet time is above zero, it moves the clock that far and asserts that nothing has started yet. The message includes the early intent if there is one. Then it moves the clock on to the due time and takes the next started activity. It asserts that the activity is not null, with a message naming the due time, and then compares its class with MainRNActivity. Two constants name the window: SPLASH_QUIET_MS at 1300 and SPLASH_DUE_MS at 1600. The tests that wait on the splash delay then state the same window by name.

I considered folding the finishing check into the helper. Of the tests that wait for MainRNActivity, only the first-start test asserts flash.isFinishing() today. The refused-storage path goes through the warning dialog, and I would only be guessing that it finishes the splash in the same way. So that assertion stays in the first test, right after the helper call. The helper checks only what all three tests already check, plus the early side where a window is known.

Here is how the examples come out. For the first-start test, the new call with 1300 and 1600 idles 1300 ms, peeks, then idles 1600 − 1300 = 300 ms and reads the next activity. That is the same clock movement and the same checks as before. The difference is that a missing start now reports "nothing started within 1600 ms" instead of a null dereference. For the refused-storage test, the call is assertOpensMain(flash, 0, 2000). A quiet time of 0 skips the early check and idles 2000 − 0 = 2000 ms, exactly as idle(2000) did. I deliberately do not claim an early bound there. The comment only promises "within 2000 ms", and what the warning click schedules is not bracketed anywhere.

The second-start test gets stricter. It used to idle 1600 ms in one go. Now it idles 1300 ms, requires that nothing has started, then idles the remaining 300 ms. The total clock movement is still 1600 ms, so the final check sees the same state. After answer, the second start probably runs through the same delayed jump as the first start, because the only difference is that the gate is already open. So the same window should hold. That is the sharpening this change is for. Without it, an accidental immediate start on the second launch would pass unnoticed.

There is one edge case. A due time smaller than the quiet time would hand idleFor a negative Duration. The helper asserts up front that the window does not end before it starts, so a miswritten call fails with a plain message. The early assertion uses peekNextStartedActivity, so it does not consume the intent the later check reads. answer already clears started activities before its final idle(0). Only starts after the answer are counted, as the comment there says.

The file's header comment says three helpers share the work and lists them. That becomes false, so it needs to say four and describe the new one briefly. The first-start test's comment names 1300 and 1600 directly. It should refer to the window by its constant names, while keeping the explanation that the two points bracket the splash delay.

Nothing outside the test class changes. The helper is public static like its siblings, in case other splash tests probably want the same check, and it uses only JUnit asserts, shadowOf and MainRNActivity, all already imported. Every check each test made before is still made, each now also asserts that something started, and the second-start test now also checks the early side.

@@ -1,9 +1,10 @@
 /*
  * Drives FlashActivity from the launcher intent through consent, runtime permissions and the
- * delayed jump to MainRNActivity, with ShadowCrashInterceptor in place of the crash code. Three
+ * delayed jump to MainRNActivity, with ShadowCrashInterceptor in place of the crash code. Four
  * helpers share the work. idle advances the main looper's clock, dialog runs pending work and then
- * looks up a permission dialog fragment by tag, and answer completes the last system permission
- * request with the chosen grants. Tests call them in the order the screen shows things: consent,
+ * looks up a permission dialog fragment by tag, answer completes the last system permission
+ * request with the chosen grants, and assertOpensMain checks the jump to MainRNActivity against a
+ * time window. Tests call them in the order the screen shows things: consent,
  * then the system request, then any warning. Time is advanced in steps to see when the next
  * activity starts.
  */
@@ -88,6 +89,30 @@
         idle(0);
     }
 
+    /** Nothing is expected to start before this many ms after the last answer. */
+    static final long SPLASH_QUIET_MS = 1300;
+    /** MainRNActivity is expected to have started by this many ms after the last answer. */
+    static final long SPLASH_DUE_MS = 1600;
+
+    /**
+     * Checks the jump to MainRNActivity against a time window. When quietMs is above zero, the
+     * clock first moves quietMs and nothing may have started yet; then it moves on to byMs, by
+     * which MainRNActivity must be the next started activity. A missing start fails with a message
+     * naming the window rather than with a NullPointerException.
+     */
+    public static void assertOpensMain(FragmentActivity a, long quietMs, long byMs) {
+        assertTrue("window ends before it starts", byMs >= quietMs);
+        if (quietMs > 0) {
+            idle(quietMs);
+            Intent early = shadowOf(a).peekNextStartedActivity();
+            assertNull("started before " + quietMs + " ms: " + early, early);
+        }
+        idle(byMs - quietMs);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("nothing started within " + byMs + " ms", next);
+        assertEquals(MainRNActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void firstStartAsksConsentThenPermissionsThenOpensMain() {
         // UMConfigure's init count is taken as a baseline, and the checks compare against it
@@ -112,13 +137,9 @@
         assertEquals(umengInits + 1, UMConfigure.getInitCount());
 
         answer(flash, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE);
-        // 1300 ms after the answer nothing has started yet, while by 1600 ms MainRNActivity has.
-        // That brackets the splash delay between those two points.
-        idle(1300);
-        assertNull(shadowOf(flash).peekNextStartedActivity());
-        idle(300);
-        Intent next = shadowOf(flash).getNextStartedActivity();
-        assertEquals(MainRNActivity.class.getName(), next.getComponent().getClassName());
+        // SPLASH_QUIET_MS after the answer nothing has started yet, while by SPLASH_DUE_MS
+        // MainRNActivity has. That brackets the splash delay between those two points.
+        assertOpensMain(flash, SPLASH_QUIET_MS, SPLASH_DUE_MS);
         assertTrue(flash.isFinishing());
     }
 
@@ -130,9 +151,8 @@
         FlashActivity flash = Robolectric.buildActivity(FlashActivity.class).setup().get();
         assertNull(dialog(flash, PermissionHelper.TAG_PRIVACY_DIALOG));
         answer(flash, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
-        idle(1600);
-        assertEquals(MainRNActivity.class.getName(),
-                shadowOf(flash).getNextStartedActivity().getComponent().getClassName());
+        // The second start keeps the same splash delay as the first.
+        assertOpensMain(flash, SPLASH_QUIET_MS, SPLASH_DUE_MS);
     }
 
     @Test
@@ -145,9 +165,7 @@
         AbstractPmsDialog warning = dialog(flash, PermissionHelper.TAG_WARNING_DIALOG);
         assertNotNull(warning);
         warning.b().performClick();
-        idle(2000);
-        assertEquals(MainRNActivity.class.getName(),
-                shadowOf(flash).getNextStartedActivity().getComponent().getClassName());
+        assertOpensMain(flash, 0, 2000);
     }
 
     @Test
